On Android 9 and later, the default notch detection depends on which window is asked and how the phone is held. With the phone sideways, a notched screen is reported as having no notch and a height of 0. A height that is already known can also fall back to 0 when an earlier window receives its insets late. The floating window adds this height to its top offset, so a wrong 0 misplaces it. The height should describe the screen's natural top edge in every rotation, and once a positive height is found it should stay.

`DefaultNotch` takes the height from `safeInsetTop` of the display cutout, both when `rootWindowInsets` is already available and when it waits for the first insets dispatch. Safe insets are expressed relative to the window as it is currently rotated. On a phone whose notch sits at the top in portrait, the same notch is on the left at `Surface.ROTATION_90`, on the right at `Surface.ROTATION_270` and at the bottom at `Surface.ROTATION_180`. In those rotations `safeInsetTop` is normally 0, which the field's own comment defines as "read with no notch".

Only a positive height is final in `initNotch`, so a 0 is read again on the next call and a later portrait read corrects it. That does not help a caller that keeps the first answer. The float window code adds `NotchUtil.notchHeight` to a fixed offset and holds the sum in a `val`, so it probably lives with whatever the first read gave. The answer is also inconsistent: after one portrait read the cached positive height is returned in landscape too, so the result depends on the order of the reads.

The second problem is the deferred listener. It assigns `notchHeight` unconditionally when the insets arrive. Suppose one window is still waiting for its insets while another top activity supplies a real height. When the first window finally gets its dispatch and has no cutout in its insets, it writes 0 over the good value. There is a narrower form of the same loss: the waiting branch registers the listener and only afterwards sets `notchHeight = 0`. `MainTabActivity` reads `isNotchExist` through a worker handler, so the main thread can run the listener between those two steps, and the reset then erases what the listener stored.

For the rotation I pick the inset that matches the natural top edge, using the rotation of the view's display. Taking the largest of the four insets would be shorter, but a screen with curved side edges can have side insets without any notch at the top, and the maximum would report those as a notch. Choosing by rotation gives the answer that a portrait read would give. It also means that a sideways read no longer mistakes an inset on a long edge for the notch height. If the display is null, the `else` branch keeps using `safeInsetTop`, as today.

Take a phone with an 80 px notch, held at `Surface.ROTATION_90`, with a window that extends into the cutout area: `safeInsetLeft` is 80 and `safeInsetTop` is 0. The present code stores 0, whereas the new code stores 80. In portrait `safeInsetTop` is 80 and both store 80. For the late dispatch, let `notchHeight` already be 80 when a waiting window receives insets with a null cutout. Today the field becomes 0; with the new check it stays 80, because the listener only writes while the stored value is 0 or less.

The waiting branch now sets the field to 0 before it registers the listener, so that reset cannot follow the listener's write. I mark the field `@Volatile`, since the listener writes it on the main thread and another thread may read it. I also read `rootWindowInsets` once into a local. The present code reads it a second time after the null check, and a window detaching between the two reads would make the second one null.

One limit remains. A window that the system keeps clear of the cutout can receive zero insets or no cutout at all, and then the height is still 0 and is retried on the next call. That matches the existing retry behaviour, and I do not want to guess a height there. Below API 28 nothing is read, so `getNotchHeight` still clamps -1 to 0.

Tests should cover all four rotations with an inset on the matching side only, plus a null cutout giving 0. They should also fire a pending listener with a null cutout after a positive height is stored and check that the height survives, and check that a listener which is first to find 80 does store it.

@@ -8,9 +8,13 @@
  */
 package com.tencent.karaoke.module.notchutil
 
+import android.annotation.TargetApi
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import android.view.Surface
+import android.view.View
+import android.view.WindowInsets
 import app.audio.GlobalRuntime
 import com.tencent.component.utils.LogUtil
 import com.lordaren.base.util.ActivityUtil
@@ -327,14 +331,16 @@
     class DefaultNotch : NotchProvider {
         /**
          * -1 means never read, 0 means read with no notch or insets not yet available, and a
-         * positive value is the cached height in pixels.
-         */
+         * positive value is the cached height in pixels, which is never replaced by 0. Volatile
+         * because the insets listener writes it on the main thread while other threads may read it.
+         */
+        @Volatile
         private var notchHeight = -1
 
         private val isAndroidP: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
         /**
-         * 根据系统给出的顶部安全区域高度判断是否有刘海
+         * 根据屏幕自然方向顶部的安全区域高度判断是否有刘海
          *
          * @return 是否有刘海
          */
@@ -351,6 +357,24 @@
 
             // Clamps the -1 sentinel, so a pre-P device reports 0.
             return max(notchHeight, 0)
+        }
+
+        /**
+         * 按屏幕旋转方向读取自然方向顶部的安全区域高度
+         *
+         * @return 刘海高度，没有刘海时为 0
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun readCutoutHeight(view: View, insets: WindowInsets?): Int {
+            val displayCutout = insets?.displayCutout ?: return 0
+            // Safe insets follow the current rotation, so the natural top edge of the screen is on
+            // another side of the window when the device is not upright.
+            return when (view.display?.rotation) {
+                Surface.ROTATION_90 -> displayCutout.safeInsetLeft
+                Surface.ROTATION_180 -> displayCutout.safeInsetBottom
+                Surface.ROTATION_270 -> displayCutout.safeInsetRight
+                else -> displayCutout.safeInsetTop
+            }
         }
 
         private fun initNotch() {
@@ -363,27 +387,29 @@
                 val activity = ActivityUtil.getTopActivity()
                 if (activity != null) {
                     val decorView = activity.window.decorView
-                    if (decorView.rootWindowInsets != null) {
-                        val displayCutout = decorView.rootWindowInsets.displayCutout
-                        // The top safe inset of the cutout is taken as the notch height; a null
-                        // cutout gives 0.
-                        notchHeight = displayCutout?.safeInsetTop ?: 0
+                    val rootInsets = decorView.rootWindowInsets
+                    if (rootInsets != null) {
+                        notchHeight = readCutoutHeight(decorView, rootInsets)
                         LogUtil.d(TAG, "initNotch sNotchHeight=$notchHeight")
                     } else {
+                        // Until the listener fires no notch is reported; later calls see the stored
+                        // positive height. Reset before registering, so that this 0 cannot
+                        // overwrite a height stored by the listener.
+                        notchHeight = 0
                         // 窗口尚未附着时，等系统分发 insets 后再读取
                         decorView.setOnApplyWindowInsetsListener { view, insets ->
                             decorView.setOnApplyWindowInsetsListener(null)
                             // The listener clears itself first, so it runs only for the first
-                            // insets dispatch, then stores the height for later calls.
-                            notchHeight = insets?.displayCutout?.safeInsetTop ?: 0
+                            // insets dispatch, then stores the height for later calls unless
+                            // another window has already supplied a positive one.
+                            if (notchHeight <= 0) {
+                                notchHeight = readCutoutHeight(view, insets)
+                            }
                             LogUtil.d(TAG, "initNotch sNotchHeight=$notchHeight")
                             // Forwards the insets to the view's own handling, so setting this
                             // listener does not stop the decor view from applying them.
                             view.onApplyWindowInsets(insets)
                         }
-                        // This call reports no notch; calls made after the listener fires see the
-                        // stored positive height.
-                        notchHeight = 0
                     }
                 } else {
                     notchHeight = 0
